When session configurations cannot be combined, ValidatingBuilder only says so: valid turns false and building fails with the fixed text "Unsupported session configuration combination". Three different conflicts end in that same text: frame-rate ranges, surfaces without an output configuration, and repeating callbacks. A developer cannot tell which one happened, with which values, or which merged configuration caused it.

The failure text should keep its present opening and then name every conflict, with the configuration's position and the clashing values. Callers should also be able to read these reasons without building. What counts as a conflict must not change.

The builder detects three kinds of conflict and treats them all the same way. A differing frame-rate range, a surface that no output configuration covers, and a second distinct repeating callback each set valid to false and call LogUtil.log(3, "ValidatingBuilder"). That call carries a level and a tag but no text. By the time build runs, one boolean is all that remains, so the argument to Assertions.fail can only be a fixed sentence.

The information is lost at the moment of detection, and that is where it has to be kept. At each of the three checks both sides of the clash are in hand: the incoming range and the one already set, the surfaces and the collected outputs, the new holder and the current one. Working it out again in build is not possible, because the rejected range and the rejected holder are not stored by those branches.

So I want each check to leave a short reason in a list that build can append to its message. I keep valid as it is, a public boolean cleared by the same conditions, because other code probably reads it directly. Turning it into something computed from the list would be neater, but it would break any such reader for no gain here.

A reason also needs to say which configuration triggered it. Configurations carry no name that I can rely on, but the order of merge calls is something the caller knows. A counter that goes up once per merge, starting from 1, gives a position the caller can match to its own sequence. It names the configuration that exposed the clash, not necessarily the one that is wrong. Printing the value already in place next to the new one covers the other half.

The frame-rate block needs the most work. It reads the builder's range twice, through two separate try blocks, first to see whether it is unset and then to compare it with the incoming one. Adding a message there would mean one more use of loosely typed locals in nested branches. I would rather read each side once, through one small helper that returns the stored range or RangeDefaults.NONE when the option is missing, and then make the decision in a flat method.

That rewrite must keep every outcome. An incoming NONE still does nothing. An unset builder range still takes the incoming one. Equal ranges pass silently, and different ones clear valid and leave the stored range alone at that point. A null incoming range throws NullPointerException today through Objects.requireNonNull, and a null stored range throws it on the equals call. With requireNonNull inside the helper both still throw the same type, since the catch only handles IllegalArgumentException.

Take two configurations, the first with range [15, 30] and the second with [24, 24]. Under the present lines the second merge sets valid to false, and build passes "Unsupported session configuration combination" to Assertions.fail. Under the new lines the argument becomes "Unsupported session configuration combination: configuration 2 has frame-rate range [24, 24], but [15, 30] is already set". If the second configuration had [15, 30] as well, neither version would complain.

The surface check has a trap. It looks at everything merged so far, so a surface that has no output fails again on every later merge until an output for it arrives. Recording a reason each time would fill the message with repeats and blame configurations that have nothing to do with it. I therefore remember the surfaces already reported and name each one only the first time it is found uncovered. The log call and the assignment to valid still happen on every failing merge, as they do now.

For example, suppose configuration 1 brings surface A without an output, and configurations 2 and 3 are clean. Today all three merges fail the check, and nothing tells the developer that only the first matters. With the new lines the list holds a single entry, saying that configuration 1 leaves surfaces [A] without a merged output configuration. If configuration 3 brought its own uncovered surface B, a second entry would name only [B].

The existing comment at that check says a surface merged before its output config clears valid for good. I considered postponing the check to build so that order stops mattering, but that changes which combinations are accepted, and this work is only about explaining rejections. The reason stays in the list even when the output arrives later. That is consistent, because valid stays false too, and the text explains why build still refuses.

The repeating callback check is simple: the condition already separates a distinct second holder from the same one merged twice, so the reason goes inside that branch and prints both holders. How readable they are depends on their own toString, which still has to be checked, and the same goes for the surfaces. Even a bare identity string tells two objects apart, and the position in the merge order helps in any case.

For the message I keep the current sentence as the opening, so anything matching on that prefix still works. A colon comes before the first reason and a semicolon between later ones. Since valid is public, outside code could clear it without any recorded reason. In that case the list is empty and the text is exactly today's sentence, without a dangling colon. A comparison against the whole text would notice the difference, and that is the one visible change to build.

Some callers probably look at valid first and never call build on a bad combination. They would gain nothing from a better failure text, so the reasons need to be readable on their own. I expose them through a method that returns a fresh copy, which keeps callers from altering the builder's record and keeps a list taken earlier from growing under them. The record itself stays private, unlike errorListeners, because nobody outside should write to it.

Tests should pin down the exact failure text for the [15, 30] and [24, 24] pair, and an empty list after compatible merges. They should also cover a single entry for an uncovered surface across three merges, both holders named for two distinct repeating callbacks, and two conflicts of different kinds joined in merge order. One more case should clear valid by hand and expect the plain sentence. A last one should merge equal ranges and a configuration without a range, to show that the reshaped frame-rate logic accepts what it accepted before.

@@ -2,9 +2,10 @@
  * Merges several session configurations into one and tracks whether they can be combined. Call
  * merge once per configuration, then build. merge folds in the template type by priority, the
  * frame-rate range, stabilization modes, tags, outputs, callbacks, error listeners, input
- * configuration and surfaces, and clears valid on any conflict. build sorts the output configs
- * when the priority builder allows it, wraps the error listeners into one callback, and returns a
- * new RequestCallbacks. If any merge was invalid, build calls Assertions.fail instead.
+ * configuration and surfaces. Any conflict clears valid and records a reason, which conflicts
+ * returns. build sorts the output configs when the priority builder allows it, wraps the error
+ * listeners into one callback, and returns a new RequestCallbacks. If any merge was invalid, build
+ * calls Assertions.fail with the recorded reasons instead.
  */
 package unnamed;
 
@@ -36,7 +37,24 @@
 
     public final ArrayList errorListeners = new ArrayList<>();
 
+    /**
+     * One readable reason per conflict, in the order merge found them.
+     */
+    private final ArrayList<String> conflictReasons = new ArrayList<>();
+
+    /**
+     * Surfaces already named in a reason, so that later merges do not report them again.
+     */
+    private final Set reportedSurfaces = new HashSet<>();
+
+    /**
+     * Number of merge calls so far. Reasons use it to tell which configuration conflicted, with the
+     * first one counted as 1.
+     */
+    private int mergeCount = 0;
+
     public final void merge(RequestCallbacks config) {
+        this.mergeCount++;
         CaptureSettings captureSettings = config.captureSettings;
         int templateType = captureSettings.templateType;
         OptionReader options = captureSettings.options;
@@ -52,42 +70,7 @@
             // template missing from the list has index -1 and loses to any listed current one.
             builder.templateType = priority.indexOf(Integer.valueOf(templateType)) < priority.indexOf(Integer.valueOf(currentTemplate)) ? currentTemplate : templateType;
         }
-        CameraOption rangeOption = CaptureSettings.frameRateRangeOption;
-        Object rangeValue = RangeDefaults.NONE;
-        // A missing option throws IllegalArgumentException, and the range then stays NONE.
-        try {
-            rangeValue = options.retrieveOption(rangeOption);
-        } catch (IllegalArgumentException e) {}
-        Range range = (Range) rangeValue;
-        Objects.requireNonNull(range);
-        Range none = RangeDefaults.NONE;
-        if (!range.equals(none)) {
-            OptionReader builderOptions = (MutableOptions) builder.options;
-            CameraOption builderRangeOption = CaptureSettings.frameRateRangeOption;
-            Object currentRange;
-            try {
-                currentRange = builderOptions.retrieveOption(builderRangeOption);
-            } catch (IllegalArgumentException e) {
-                currentRange = none;
-            }
-            // An unset builder range takes the incoming one. A differing range already set marks
-            // the merge invalid and keeps the existing value.
-            if (((Range) currentRange).equals(none)) {
-                CameraOption option = CaptureSettings.frameRateRangeOption;
-                ((MutableOptions) builder.options).put(option, range);
-            } else {
-                OptionReader existingOptions = (MutableOptions) builder.options;
-                CameraOption option = CaptureSettings.frameRateRangeOption;
-                Object existingRange = RangeDefaults.NONE;
-                try {
-                    existingRange = existingOptions.retrieveOption(option);
-                } catch (IllegalArgumentException e) {}
-                if (!((Range) existingRange).equals(range)) {
-                    this.valid = false;
-                    LogUtil.log(3, "ValidatingBuilder");
-                }
-            }
-        }
+        mergeFrameRateRange(options, builder);
         // A zero mode is not copied, so a later non-zero mode overwrites an earlier one but zero
         // never clears it.
         int stabilizationMode = captureSettings.videoStabilizationMode();
@@ -143,6 +126,15 @@
             // The check covers every surface and output merged so far. So a surface merged before
             // its output config was added clears valid for good.
             this.valid = false;
+            ArrayList unmatched = new ArrayList<>(surfaces);
+            unmatched.removeAll(allSurfaces);
+            // An unmatched surface fails this check again on later merges, so it is reported only
+            // by the merge that first finds it.
+            unmatched.removeAll(this.reportedSurfaces);
+            if (!unmatched.isEmpty()) {
+                this.reportedSurfaces.addAll(unmatched);
+                addConflictReason("leaves surfaces " + unmatched + " without a merged output configuration");
+            }
         }
         RepeatingHolder newHolder = config.repeatingCallback;
         if (newHolder != null) {
@@ -150,6 +142,7 @@
             // Merging the same holder twice is accepted. A second, distinct holder marks the merge
             // invalid and the first holder is kept.
             if (currentHolder != newHolder && currentHolder != null) {
+                addConflictReason("has repeating callback " + newHolder + ", but " + currentHolder + " is already set");
                 LogUtil.log(3, "ValidatingBuilder");
                 this.valid = false;
             } else {
@@ -157,6 +150,58 @@
             }
         }
         builder.addOptions(options);
+    }
+
+    /**
+     * Returns the reasons for all conflicts found so far, in merge order, or an empty list when
+     * there are none. The list is a copy, so later merges do not change it.
+     */
+    public final List<String> conflicts() {
+        return new ArrayList<>(this.conflictReasons);
+    }
+
+    private void mergeFrameRateRange(OptionReader options, CaptureSettingsBuilder builder) {
+        Range incoming = readFrameRateRange(options);
+        Range none = RangeDefaults.NONE;
+        if (incoming.equals(none)) {
+            return;
+        }
+        MutableOptions builderOptions = (MutableOptions) builder.options;
+        Range current = readFrameRateRange(builderOptions);
+        // An unset builder range takes the incoming one. A differing range already set marks the
+        // merge invalid and keeps the existing value.
+        if (current.equals(none)) {
+            CameraOption option = CaptureSettings.frameRateRangeOption;
+            builderOptions.put(option, incoming);
+        } else if (!current.equals(incoming)) {
+            this.valid = false;
+            LogUtil.log(3, "ValidatingBuilder");
+            addConflictReason("has frame-rate range " + incoming + ", but " + current + " is already set");
+        }
+    }
+
+    private static Range readFrameRateRange(OptionReader options) {
+        CameraOption option = CaptureSettings.frameRateRangeOption;
+        // A missing option throws IllegalArgumentException and counts as NONE.
+        try {
+            return Objects.requireNonNull((Range) options.retrieveOption(option));
+        } catch (IllegalArgumentException e) {
+            return RangeDefaults.NONE;
+        }
+    }
+
+    private void addConflictReason(String reason) {
+        this.conflictReasons.add("configuration " + this.mergeCount + " " + reason);
+    }
+
+    private String failureMessage() {
+        StringBuilder message = new StringBuilder("Unsupported session configuration combination");
+        String separator = ": ";
+        for (String reason : this.conflictReasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     public final RequestCallbacks build() {
@@ -174,7 +219,7 @@
             return new RequestCallbacks(sortedOutputs, new ArrayList<>(this.outputs), new ArrayList<>(this.physical), new ArrayList<>(this.sessionStates), this.configBuilder.build(), callback, this.inputConfig, this.repeatingCallback);
         }
         // If Assertions.fail returns, build yields null.
-        Assertions.fail("Unsupported session configuration combination");
+        Assertions.fail(failureMessage());
         return null;
     }
 }
